A message that many people answer with different emoji gets one chip per emoji under its bubble, with no upper bound. In a busy group the chips wrap over several lines, can take more room than the message itself, and push the conversation off the screen.

Keep that row short at first. Say how many reactions are out of sight, and let the user bring them all up in place and put them away again. Reactions I gave myself must always stay in view, so that I can take them back with one tap. Messages with only a few reactions should look as they do now.

The chips are drawn at the end of `MessageRow`. When `m.reactions` is not empty and the message is not deleted, a `FlowRow` walks the whole of `m.reactions` and emits one `Surface` per `ReactionEntry`. Nothing in that loop limits the number, so the height of the row grows with the number of different emoji. The number of people matters much less, because people who choose the same emoji share a chip and only raise the `r.authors.size` it shows.

The cure belongs in the display. The data is right, and the reactors sheet opened through `onOpenReactions` should keep receiving the same `TimelineRow`. I only need to decide which entries get a chip while the row is folded, and to give the user a way to reach the rest. A limit of 8 seems a sensible start: it leaves ordinary messages alone and still shows what the main reactions are. It becomes the constant `ReactionFold`, beside `BubbleDecode`, which is already a display limit of the same sort.

The simplest approach would be `m.reactions.take(8)`, but that treats the user's own reactions badly. A tap on a chip calls `onUnreact(r)` when `me in r.authors`, and the `secondaryContainer` colour is how the user recognises that chip. If their reaction were the eleventh entry, a plain cut would hide both the mark and the quick way to take it back. So the choice has to look at the authors, and the user's own entries take their places before anyone else's.

I put that choice in a plain function, `foldedReactions`, which takes the reactions, the user's key and the limit. It counts the user's own entries first, subtracts them from the limit, and then filters the list once, keeping every own entry and as many others as there is room for. Because it filters, the chips keep the order of `m.reactions`. Sorting the user's own entries to the front would be easier to describe, but chips would then jump about whenever the user reacts.

The chip that reveals the rest takes about as much room as a reaction chip. Hiding exactly one reaction behind it therefore saves nothing and costs a tap. For that reason `foldedReactions` returns the full list whenever fewer than two entries would be hidden. With a limit of 8 and no own reactions, folding starts at ten different emoji.

Take a message with 12 different reactions where the user gave only the eleventh. The present loop draws 12 chips. Under the new rule the one own entry leaves room for 7 others, so the first seven entries and the eleventh are shown. That makes 8 reaction chips, followed by a chip that reads "+4". With 9 reactions and none from the user, 8 would be kept and one hidden, so all 9 are drawn and there is no extra chip, which matches what the present loop draws.

A user who has given more than 8 different reactions to one message makes the remaining room negative. The test `room-- > 0` is then false for every other entry, so only the user's own chips stay, and there can be more than 8 of them. I accept going over the limit here, because keeping the user's own reactions in view matters more than the exact count. If every reaction is the user's own, nothing is hidden and no fold chip appears.

For revealing the rest I considered sending the tap on "+4" straight to `onOpenReactions`. That needs no state, but the sheet is there to tell who reacted, and I would have to check whether a reaction can also be given from it. Unfolding in place keeps the same tap for every emoji, so joining in on a hidden reaction works just as it does on a visible one. A long press on the fold chip still calls `onOpenReactions(m)`, so it behaves like its neighbours. Once unfolded, the chip shows a minus sign, and another tap folds the row again. Both labels are symbols, so no translated wording is needed.

The open or folded state is a `remember` keyed on `m.id`, so a slot that moves on to another message starts folded. The state does not depend on the reactions themselves, which means that a new reaction arriving while the row is open does not close it under the user's finger. It is lost when the row leaves composition, and I think that is right for a passing glance. Making it survive scrolling would mean saving it with `rememberSaveable`, which is too much for this.

One visible effect deserves a mention. If the user takes back their reaction on the eleventh emoji while others still have it, that entry loses its priority and may slip behind the fold chip. This follows from the rule, and as long as the user's own entries do not exceed the limit, the count on the fold chip stays the same, because another entry takes the freed place. In the other direction, giving a reaction to an entry that was hidden makes it stay visible after folding.

With state and a second kind of chip, this block outgrows the tail of `MessageRow`, so I move it into a private composable, `ReactionChips`. The check for deleted messages stays in `MessageRow`, and the lowercased key, the colours, the callbacks and the `reaction` test tag are carried over as they are. `FlowRow` goes with the block, so `MessageRow` no longer needs the `ExperimentalLayoutApi` opt-in, and the new composable carries it instead. The comment at the top of the file says which composable draws what, so it should name this one too.

Tests can pin down `foldedReactions` without any UI: 8 and 9 entries come back whole, 10 come back as the first 8, an own entry near the end is kept in its place, and ten own entries all stay. A UI test should check that the fold chip, found by its own tag `reactions-fold`, reveals every `reaction` chip on one tap and hides the extra ones again on the next. It should also check that a message with few reactions has no such chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat's timeline and the rows in it. ChatTimeline walks a list of entries in a reversed
  * LazyColumn and hands each PendingEntry to PendingRow and each MessageEntry to MessageRow.
- * MessageRow gives MediaBlock any attachment. The caller owns the screen's shared state as
+ * MessageRow gives MediaBlock any attachment and ReactionChips any reactions, and a long row of
+ * chips starts folded. The caller owns the screen's shared state as
  * MutableState holders: the highlighted id, the unread mark taken when the chat opened, the row
  * whose actions are open, the reactors sheet, the image viewer and the failed-send detail. The
  * rows only read these holders or set them through the wrapped callbacks. Older history is asked
@@ -110,6 +111,9 @@
 /** How large a picture in a bubble is decoded. */
 private val BubbleDecode = DecodeLimit(maxSide = 1600, maxPixels = 4_000_000)
 
+/** How many reaction chips a message shows before the rest are folded away. */
+private const val ReactionFold = 8
+
 /**
  * The timeline, newest at the bottom: pending sends and messages with their day and unread
  * separators, then, at the top, the spinner that asks for an older page, or the note that older
@@ -270,12 +274,24 @@
 }
 
 /**
+ * The reactions that keep their chip while the row is folded, in the order given: all of yours,
+ * then others up to [limit] in total. When that would hide fewer than two, all are kept.
+ */
+internal fun foldedReactions(reactions: Collection<ReactionEntry>, me: String, limit: Int = ReactionFold): List<ReactionEntry> {
+    // Room left for other people's reactions; it is negative when yours alone exceed the limit.
+    var room = limit - reactions.count { me in it.authors }
+    val kept = reactions.filter { me in it.authors || room-- > 0 }
+    // The fold chip takes a chip's room itself, so hiding a single reaction would save nothing.
+    return if (reactions.size - kept.size < 2) reactions.toList() else kept
+}
+
+/**
  * One message: the sender over the first of a run, the bubble (the quoted message it answers,
  * its picture or file, poll, text with links and mentions, cards for the invite, git and note
  * links it carries, and its time, edited mark and sent mark), then its reaction chips. A long
  * press opens its actions; a swipe answers it.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MessageRow(
     session: AccountSession,
@@ -433,26 +449,60 @@
         }
         // Reaction chips are hidden on deleted messages, even if reactions remain.
         if (m.reactions.isNotEmpty() && !m.deleted) {
-            // Your key is lowercased before the membership check, so a chip only counts as yours
-            // when its authors list holds your key in lowercase.
-            val me = session.pubkey.lowercase()
-            FlowRow(Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (r in m.reactions) {
-                    val given = me in r.authors
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = if (given) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer,
-                        modifier = Modifier.combinedClickable(
-                            onClick = { if (given) onUnreact(r) else onReact(r.emoji) },
-                            onLongClick = { onOpenReactions(m) },
-                        ).testTag("reaction"),
-                    ) {
-                        Row(Modifier.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                            QuickReactionEmoji(session, r.emoji, 16.dp, MaterialTheme.typography.bodyMedium)
-                            Text(" ${r.authors.size}", style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+            ReactionChips(session, m, onReact, onUnreact, onOpenReactions)
+        }
+    }
+}
+
+/**
+ * The reaction chips under a bubble: a tap gives or takes back that reaction, a long press opens
+ * the reactors. When there are many, a last chip counts the hidden ones and a tap on it shows or
+ * folds them.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ReactionChips(
+    session: AccountSession,
+    m: TimelineRow,
+    onReact: (String) -> Unit,
+    onUnreact: (ReactionEntry) -> Unit,
+    onOpenReactions: (TimelineRow) -> Unit,
+) {
+    // Your key is lowercased before the membership check, so a chip only counts as yours
+    // when its authors list holds your key in lowercase.
+    val me = session.pubkey.lowercase()
+    // Keyed on the row id only, so a reaction that arrives does not fold an open row.
+    var unfolded by remember(m.id) { mutableStateOf(false) }
+    val folded = foldedReactions(m.reactions, me)
+    val hidden = m.reactions.size - folded.size
+    val shown = if (unfolded) m.reactions else folded
+    FlowRow(Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (r in shown) {
+            val given = me in r.authors
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = if (given) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer,
+                modifier = Modifier.combinedClickable(
+                    onClick = { if (given) onUnreact(r) else onReact(r.emoji) },
+                    onLongClick = { onOpenReactions(m) },
+                ).testTag("reaction"),
+            ) {
+                Row(Modifier.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    QuickReactionEmoji(session, r.emoji, 16.dp, MaterialTheme.typography.bodyMedium)
+                    Text(" ${r.authors.size}", style = MaterialTheme.typography.labelSmall)
                 }
+            }
+        }
+        if (hidden > 0) {
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceContainer,
+                modifier = Modifier.combinedClickable(
+                    onClick = { unfolded = !unfolded },
+                    onLongClick = { onOpenReactions(m) },
+                ).testTag("reactions-fold"),
+            ) {
+                Text(if (unfolded) "−" else "+$hidden", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
